The channel member screen is written in bare numbers. The digit 1 stands for the owner page, for the manager list and for a successful reply; 0 stands for both the read-only page and the member list. The setup of the two lists tells its objects apart only by a trailing 2. A reader has to work out each meaning from comments or position, and a swapped digit would still compile. Make the page modes, list kinds, reply status, column count and intent extras readable by name, and separate the two list setups. Behaviour and the extras exchanged with other screens must stay exactly the same.

The trouble with this screen is that its vocabulary is digits. The page type is an int whose meanings are recorded only in a trailing comment on the field, and each later check repeats the raw value. A reader who lands on mPageType == 0 near the settings button has to go back to the field to learn that 0 is the member page.

The same digits then mean other things a few lines further on. In the list setup, the third constructor argument of ChannelMemberAdapter is 1 for the manager row and 0 for the member grid, and the fourth is mPageType == 1. So one call carries two ones with unrelated meanings, side by side. In the response callback, a third 1 is the status of a successful reply. All of these are ints, so the compiler cannot object if one is used in place of another.

displayMemberList adds its own awkwardness. It builds two independent lists in one body, using manager and adapter for the first and manager2 and adapter2 for the second. The word manager is especially unlucky: it names a layout manager on a screen that also lists channel managers. Using adapter where adapter2 is meant would compile and put the wrong people in the grid.

I want names for each family of values, kept private in the activity. The page types, the list kinds and the reply status get separate constants even where the numbers coincide, because they are separate concepts that merely share digits. The grid's 5 becomes a named column count. The Chinese descriptions of the two page types move next to the values they describe, so the field no longer needs a legend.

An enum for the page type would be stricter, but the value arrives as an int extra and would need converting, including a decision about unknown numbers. The adapter constructor also takes an int for the list kind. Int constants fit both boundaries without touching anything outside this class. I also considered turning the page type into a boolean read once in initView, which looks tidy but is not equivalent, for the following reason.

The present checks are not mirror images. The settings button is hidden when the type equals 0, whereas the adapters get owner mode only when it equals 1. With a pagetype of 2, the button stays visible and clickable while both adapters receive false. No such value is documented on the field, so this is probably never exercised, but collapsing the two tests into one flag would silently pick a winner. I therefore keep the button test as equality with the member type and the adapter flag as equality with the owner type. With 2, the new code still leaves the button active and still passes false.

The adapter flag is computed twice with the same expression, so I give it a small private method, isOwnerPage. Its comment states that the button does its own check against the member type, since otherwise someone is likely to "simplify" the two into one and change the odd case without noticing.

For the lists, I split the body into one method for the managers and one for the members, and leave displayMemberList as the entry point that calls them in the present order. Each method then has a single layoutManager and a single adapter, and the numbered names go away. I prefer this to one shared helper with parameters for the view, layout, data and kind: only the member grid calls setAllMemberData, so a shared helper would need a special case, and the two short methods read more plainly. That call still happens before the adapter is attached to its view.

The extras deserve names too, since "cid" is both read from the launching intent and written to the one for OperateMemberActivity. The strings themselves must not move. ChannelInfoActivity launches this screen, and a test opens it with "cid" and "pagetype" spelled out, so the constants hold exactly those keys. The outgoing keys "type" and "json" are equally fixed, as the receiving screen presumably reads them literally. The value 2 sent as the type I name after the button that triggers it, tv_set_counselor_channel_member; that is an inference from the id, and the receiving side should be checked to confirm the wording.

Take a launch with cid "303" and pagetype 1. Today 1 == 0 is false, so the button gets its click listener; after a reply with status 1, the manager adapter is built with 1, true and "303", and the member adapter with 0, true and "303". A tap on the button sends type 2, cid "303" and the raw reply. Under the new lines the constants resolve to the same numbers and strings, so every one of those arguments is identical.

Take a launch with only a cid. The default passed to getIntExtra is 0 today and the member page type afterwards, which is also 0. The button becomes INVISIBLE and both adapters receive false, before and after. The comment on that default currently speaks of 0, so it should speak of the named type instead. The null json extra on a tap before a successful load is also unchanged, and its comment remains correct.

A test should pin the boundary rather than the names: launching with the literal keys in both modes, checking the button's visibility, and checking that a tap produces an intent holding type 2, the same cid and the same JSON. Literals matter there, because a test that borrowed the constants would follow an accidental change of a key. A case with pagetype 2 would additionally guard the two separate comparisons. For the lists, it is enough to check that the manager row scrolls horizontally, that the grid has five columns, and that each holds its own people.

@@ -27,12 +27,34 @@
 
 public class ChannelMemberActivity extends BaseActivity {
 
+    // Extras read from the launching intent; cid is also passed on to OperateMemberActivity.
+    private static final String EXTRA_CID = "cid";
+    private static final String EXTRA_PAGE_TYPE = "pagetype";
+
+    // Values of the pagetype extra.
+    private static final int PAGE_TYPE_MEMBER = 0; // 成员页面
+    private static final int PAGE_TYPE_OWNER = 1; // 主播页面
+
+    // Further extras for OperateMemberActivity, and the type this screen opens it with.
+    private static final String EXTRA_OPERATE_TYPE = "type";
+    private static final String EXTRA_OPERATE_JSON = "json";
+    private static final int OPERATE_TYPE_SET_COUNSELOR = 2;
+
+    // Which of the two lists a ChannelMemberAdapter is built for.
+    private static final int LIST_TYPE_MEMBER = 0;
+    private static final int LIST_TYPE_MANAGER = 1;
+
+    // Status of a successful member list reply.
+    private static final int STATUS_SUCCESS = 1;
+
+    private static final int MEMBER_GRID_COLUMNS = 5;
+
     private RecyclerView rv_owner_counselor_channel_member;
     private RecyclerView rv_member_channel_member;
     private View tv_set_counselor_channel_member;
     private String mCid, mJson;
     private AllMemberBean.Data mData;
-    private int mPageType = 0; // 0成员页面 1 主播页面
+    private int mPageType = PAGE_TYPE_MEMBER;
     @Override
     public int bindLayout() {
         return R.layout.activity_channel_member;
@@ -41,16 +63,16 @@
     @Override
     public void initView(View view) {
         Intent intent = getIntent();
-        mCid = intent.getStringExtra("cid");
-        // pagetype defaults to 0, so a launch without it opens in read-only mode.
-        mPageType = intent.getIntExtra("pagetype", 0);
+        mCid = intent.getStringExtra(EXTRA_CID);
+        // pagetype defaults to the member page, so a launch without it opens in read-only mode.
+        mPageType = intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_MEMBER);
 
         findViewById(R.id.rl_back_channel_member).setOnClickListener(this);
         // 非自己频道时，隐藏设置
         tv_set_counselor_channel_member = findViewById(R.id.tv_set_counselor_channel_member);
         // In read-only mode the settings button is made INVISIBLE, which keeps its space in the
         // layout, and gets no click listener, so widgetClick never receives it.
-        if(mPageType == 0) {
+        if(mPageType == PAGE_TYPE_MEMBER) {
             tv_set_counselor_channel_member.setVisibility(View.INVISIBLE);
         }else {
             tv_set_counselor_channel_member.setOnClickListener(this);
@@ -73,7 +95,7 @@
             @Override
             public void onResponse(String response, int id) {
                 AllMemberBean bean = JSON.parseObject(response, AllMemberBean.class);
-                if(bean.getStatus() == 1) {
+                if(bean.getStatus() == STATUS_SUCCESS) {
                     // The raw response is kept alongside the parsed data because the member grid's
                     // adapter and the settings screen both take the JSON text.
                     mJson = response;
@@ -87,19 +109,30 @@
     }
 
     private void displayMemberList(String json) {
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        rv_owner_counselor_channel_member.setLayoutManager(manager);
-        // Both adapters share the owner-mode flag and cid; the third argument is 1 for the manager
-        // row and 0 for the member grid.
-        ChannelMemberAdapter adapter = new ChannelMemberAdapter(this, mData.getManagerlist(), 1, mPageType == 1, mCid);
+        displayManagers();
+        displayMembers(json);
+    }
+
+    private void displayManagers() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rv_owner_counselor_channel_member.setLayoutManager(layoutManager);
+        ChannelMemberAdapter adapter = new ChannelMemberAdapter(this, mData.getManagerlist(), LIST_TYPE_MANAGER, isOwnerPage(), mCid);
         rv_owner_counselor_channel_member.setAdapter(adapter);
+    }
 
-        GridLayoutManager manager2 = new GridLayoutManager(this, 5);
-        rv_member_channel_member.setLayoutManager(manager2);
-        ChannelMemberAdapter adapter2 = new ChannelMemberAdapter(this, mData.getMemberlist(), 0, mPageType == 1, mCid);
+    private void displayMembers(String json) {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, MEMBER_GRID_COLUMNS);
+        rv_member_channel_member.setLayoutManager(layoutManager);
+        ChannelMemberAdapter adapter = new ChannelMemberAdapter(this, mData.getMemberlist(), LIST_TYPE_MEMBER, isOwnerPage(), mCid);
         // Only the member grid's adapter receives the full JSON.
-        adapter2.setAllMemberData(json);
-        rv_member_channel_member.setAdapter(adapter2);
+        adapter.setAllMemberData(json);
+        rv_member_channel_member.setAdapter(adapter);
+    }
+
+    // Owner mode for both adapters. The settings button is decided separately in initView, by
+    // comparing with PAGE_TYPE_MEMBER, so the two differ for any other page type.
+    private boolean isOwnerPage() {
+        return mPageType == PAGE_TYPE_OWNER;
     }
 
     @Override
@@ -110,11 +143,11 @@
                 break;
             case R.id.tv_set_counselor_channel_member:
                 Intent intent = new Intent(this, OperateMemberActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("cid", mCid);
+                intent.putExtra(EXTRA_OPERATE_TYPE, OPERATE_TYPE_SET_COUNSELOR);
+                intent.putExtra(EXTRA_CID, mCid);
                 // mJson stays null until a load succeeds, so a tap before then passes a null json
                 // extra.
-                intent.putExtra("json", mJson);
+                intent.putExtra(EXTRA_OPERATE_JSON, mJson);
                 startActivity(intent);
                 break;
         }
